A little-video stream item always takes its parent's full width, with a height of sixteen ninths of that width. In a wide container, such as a tablet or a landscape screen, the item becomes far taller than the screen, so the cover and title cannot be seen together. Let whoever creates the holder optionally give a maximum item height in pixels. When the full-width size would exceed it, the item should shrink to that height and stay 9:16 portrait. Holders created without a maximum must keep exactly today's size.

The holder works out its own size. When the parent is not null, it posts a runnable to that parent, reads the laid-out width, and writes that width and width * 16 / 9 into the item's layout params. Nothing else enters the calculation, so the height follows from the parent's width alone and has no upper bound.

On a narrow portrait parent that is a sensible result: 720 px gives 720 x 1280, as the comment in the constructor says. On a wide parent it is not. A 1920 px container gives 1920 * 16 / 9, which is 3413 in integer arithmetic, and a landscape display of that width is usually only about a third as tall. A single item then spans several screens, and the user has to scroll through one cover to get past it. The arithmetic is right for the rule it implements; the rule simply has no way to say how tall is too tall.

The limit has to come from the code that creates the holder, because only that code knows what the item sits in. I considered reading the display height inside the holder and capping at that, but this would change the size of existing items on wide screens without anyone asking for it. It would also be a guess, since a stream may share the screen with a title bar or other content. An explicit, optional pixel value keeps the default untouched and leaves the decision where the knowledge is.

A constructor argument suits this better than a setter. The size is computed once, in the runnable posted during construction, so the limit belongs with the other inputs to that one step. A setter would raise the question of what happens when it is called after the runnable has run, and answering it would mean keeping the parent and sizing again. The stream code creates the holder with a context and a container, so the two-argument constructor has to stay. It can delegate to the longer one with a value that means no limit.

When the limit applies, both dimensions have to change. Capping only the height would leave a 1920 px wide item at, say, 1000 px tall, which is a landscape box around a portrait cover, and it would break the 9:16 shape the class promises. So the height becomes the limit and the width is derived back from it as limit * 9 / 16. For a 1920 px parent with a limit of 1000, today's 1920 x 3413 becomes 562 x 1000. For a 720 px parent with a limit of 960, the item is 540 x 960, which divides evenly and makes a good example for the comment.

The limit must never enlarge an item. For a 720 px parent and a limit of 2000, the full-width height of 1280 is already below the limit, so the result stays 720 x 1280. Taking the smaller of the two heights covers that, and the width is only recomputed when the height was really reduced. If the limit equals the full height exactly, nothing was reduced and the parent's width is used as it is. That avoids losing a pixel to integer division at the boundary.

Zero is the natural value for no limit, since a zero-height item is of no use to anybody. I treat negative values the same way, because otherwise a negative number could end up in the layout params, where -1 and -2 have the special meanings of match parent and wrap content. With the two-argument constructor the value is zero, so the height expression reduces to the present width * 16 / 9 and the width to the parent's own width.

A null parent needs a word too. The holder then posts nothing and leaves the size from the layout file, and I keep it that way even when a limit is given, because there is no width to start from. The constructor's documentation should say so, so that nobody expects the limit to act alone. A narrower item also leaves free space beside it. Where it sits in that space is decided by the container and the layout params it uses, so a caller that wants it centred probably has to arrange that in its own layout.

I put the arithmetic in two small static methods instead of inside the runnable. That keeps the runnable to reading the width and assigning the results, and it lets the numbers be checked without laying out a real view. The comment at the top of the file says the item is sized to the parent's full width, which is no longer always true, so it has to mention the limit as well.

Tests should pin down the default first: a parent width of 720 with no limit gives 720 x 1280, and 1920 gives 1920 x 3413. Then come the capped cases, 720 with 960 giving 540 x 960 and 1920 with 1000 giving 562 x 1000, followed by a limit of exactly 1280 on a 720 px parent and a larger one, both leaving 720 x 1280. A negative limit should match the unlimited result. No existing caller gets a different size from this; a screen that wants the cap has to pass one.

@@ -1,5 +1,6 @@
 /*
- * Shows one little video as a cover and title, sized to the parent's full width at 9:16 portrait.
+ * Shows one little video as a cover and title, sized to the parent's full width at 9:16 portrait,
+ * or smaller in the same shape when the creator of the holder sets a maximum height.
  * Clicking opens the little-video activity with only this item.
  */
 package com.draralio.sdk.ui.stream.little;
@@ -25,16 +26,31 @@
 public class LittleItemHolder extends BaseViewHolder<MediaInfo>
         implements StreamItem<MediaInfo> {
 
+    /**
+     * Maximum height value that leaves the item at the parent's full width.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
     private ImageView coverView;
     private TextView titleView;
 
 
 
     public LittleItemHolder(Context context, ViewGroup parent) {
+        this(context, parent, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * @param maxHeight largest height of the item in px. An item that would be taller at the
+     *                  parent's full width is shrunk to this height and stays 9:16. Zero or less
+     *                  means no limit. Has no effect when parent is null.
+     */
+    public LittleItemHolder(Context context, ViewGroup parent, int maxHeight) {
         super(context, parent, R.layout.yl_little_stream_item);
 
         // Posted so the parent's width is read after layout. Example: a 720 px parent makes the
-        // item 720 x 1280, since 720 * 16 / 9 = 1280. A null parent leaves the size from the
+        // item 720 x 1280, since 720 * 16 / 9 = 1280. With a maximum height of 960 the same parent
+        // makes it 540 x 960, since 960 * 9 / 16 = 540. A null parent leaves the size from the
         // layout file.
         if (parent != null){
             parent.post(new Runnable() {
@@ -42,8 +58,8 @@
                 public void run() {
                     int width = parent.getWidth();
                     ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                    lp.width = width;
-                    lp.height = width * 16 / 9;
+                    lp.width = itemWidth(width, maxHeight);
+                    lp.height = itemHeight(width, maxHeight);
                     itemView.setLayoutParams(lp);
                 }
             });
@@ -62,6 +78,24 @@
     @Override
     public View getItemView() {
         return itemView;
+    }
+
+    // Height at the parent's full width, cut down to maxHeight when that is set and smaller.
+    static int itemHeight(int parentWidth, int maxHeight) {
+        int fullHeight = parentWidth * 16 / 9;
+        if (maxHeight > NO_MAX_HEIGHT){
+            return Math.min(fullHeight, maxHeight);
+        }
+        return fullHeight;
+    }
+
+    // The parent's full width, unless the height was cut down; then the width that keeps 9:16.
+    static int itemWidth(int parentWidth, int maxHeight) {
+        int height = itemHeight(parentWidth, maxHeight);
+        if (height < parentWidth * 16 / 9){
+            return height * 9 / 16;
+        }
+        return parentWidth;
     }
 
     @Override
